The auto-scrolling image banner always moves on after three seconds, and a screen has no say in that. Slides with a lot of text go by too fast. A screen that wants the user to swipe by hand cannot get a still banner, because every page change and every lifted finger starts the countdown again.

Let callers choose how long each image stays, in milliseconds, read the value back, and switch automatic scrolling off with zero. A change during a countdown should apply at once. Other values under one second should be rejected. Banners that set nothing must keep three seconds.

The pace of the banner is a literal. startImageTimerTask posts mImageTimerTask with a delay of 3000, and the task has a second 3000 in a repost of its own. Nothing a caller can set reaches either number, so a slide with a paragraph of text gets the same three seconds as a plain photo.

The second half of the need is less obvious. One might think a screen could get a still banner by never starting the cycle, or by pausing it. But onPageSelected calls startImageTimerTask after every page change, and its comment says this includes pages the user swipes. The touch handler also starts a fresh wait when the finger goes up. So the countdown comes back as soon as anybody touches the banner. Holding it still has to be a setting that the timer itself respects.

Both needs are the same knob. I store the wait in a field, mImageInterval, which begins at 3000, and I let zero mean that there is no automatic wait. A separate boolean for on and off would also work, but then two settings could disagree and every reader would have to combine them. With one number, the check sits in startImageTimerTask. Finger lifts and page changes both go through that method, so neither call site needs a condition of its own.

The setter has to do something sensible while a wait is running. If it only stored the number, a banner halfway through its three seconds would finish the old wait first, and a caller who switches scrolling off would still see one more page turn. So when a tick is queued, the setter goes through startImageTimerTask again. That drops the queued tick and then either posts one with the new delay or, for zero, posts nothing.

That requires knowing whether a tick is queued, and the present isStop flag cannot tell me. The comment in the task says it outright: every start sets isStop to true, so the flag reads true even while a countdown is running. Handler.hasCallbacks would answer the question, but it only arrived in a late Android API level, and I don't know the minimum this app supports. I prefer to make the existing flag honest instead of adding a second one beside it.

Honest means that isStop is true exactly when nothing is queued. It starts as true, startImageTimerTask clears it just before posting, and the task sets it again as its first step, because a tick that is running has already left the queue. The starting value matters. With the current default of false, calling the setter on a banner that was never started would look like a running countdown and would start one.

Once the flag is honest, the repost inside the task cannot stay. Today it is skipped because isStop is true by then. With the corrected flag, the page change would run onPageSelected, which queues the next tick and clears isStop, and the repost would then queue a second one. The second tick would be pure surplus, because the first one to run leads to startImageTimerTask, which removes whatever is still queued. The repost does nothing at present, and the next tick already comes from onPageSelected, so dropping it keeps the existing rhythm and removes the second hard-coded 3000 as well.

For the default case the values are unchanged. A banner that sets nothing has mImageInterval at 3000, and startImageTimerTask posts the task with a delay of 3000, as it does now. StartAppTest builds an ImageAutoPlayView from the application context and calls notifyDataSetChanged on it. Neither the constructor nor that method changes its signature, and no new call is required before them.

Take a screen that wants eight seconds per slide. Today there is nothing to call, and the delay passed to the handler is 3000 whatever the screen needs. With the new setter and 8000, a call made before the cycle starts only stores the number, because isStop is true, and the first start posts with 8000. If the same call comes two seconds into a running wait, the old tick is removed and the next page turn comes eight seconds after the call, not one second after it.

Now take zero. Today, lifting the finger posts a tick for 3000 milliseconds later and the banner moves on. With zero set, the same finger lift reaches startImageTimerTask, which clears anything pending and returns before posting, so isStop stays true and the page stays where the user left it. Swiping still works, because the pager handles that and the timer plays no part in it.

Going back from zero to a real interval needs a decision. At that point nothing is queued, so the setter only stores the value and the banner stays still until the next page change, finger lift or startImageCycle. Resuming by itself would mean remembering whether the banner had been running before it was switched off, and it could also restart a banner that the screen had paused in the meantime. I leave the restart to the caller and say so in the method's comment.

Very small values deserve a refusal. The likeliest mistake is passing seconds, and a 3 taken as milliseconds would make the banner race through its pages, with each animated scroll cut off by the next. I set the floor at 1000, so 3, 999 and -1 throw an IllegalArgumentException, while 1000 and 0 are accepted. Silently raising a bad value to the floor would hide the mistake and make the getter return something the caller never set. The check comes before any state changes, so a refused call leaves the old interval and any queued tick alone.

Setting the interval it already has should do nothing. A screen may well apply its settings each time it binds data, and if every such call restarted the wait, frequent binds could keep the banner from ever moving. So an equal value returns early, and a running countdown keeps its remaining time. Several comments also state three seconds as a fact, in the class description, the touch handler and onPageSelected, and these have to speak of the chosen interval instead.

A test should pin the default first: getImageInterval returns 3000 on a new banner. With a looper whose clock the test controls, it should check that a change during a countdown replaces the old tick, that only one page turn happens per interval, and that zero leaves the page alone even after a finger lift. It should also check that setting an interval on a banner that was never started queues nothing, and that 999 and -1 throw while the stored value survives.

@@ -1,9 +1,10 @@
 /*
  * An auto-scrolling image banner. A ViewPager shows up to IMAGE_COUNT pages, each mapped to a URL
  * by position modulo the list size. It starts in the middle and jumps back from the first or last
- * page so the paging looks endless. A Handler advances one page every 3 seconds. Touching pauses
- * the timer, and lifting the finger restarts it. Callers set the URLs with setUrls, then call
- * notifyDataSetChanged, then startImageCycle.
+ * page so the paging looks endless. A Handler advances one page per interval, which is 3 seconds
+ * unless setImageInterval chooses another one. An interval of 0 turns the automatic scrolling off
+ * and leaves the paging to the user. Touching pauses the timer, and lifting the finger restarts
+ * it. Callers set the URLs with setUrls, then call notifyDataSetChanged, then startImageCycle.
  */
 package com.norsalia.gm.client.main.selfview;
 
@@ -43,8 +44,25 @@
 	 */
 	private static final int IMAGE_COUNT = IMAGE_OFFSET_RATE * 20;
 
+	/**
+	 * Interval that turns the automatic scrolling off.
+	 */
+	public static final long IMAGE_INTERVAL_OFF = 0;
+	/**
+	 * Milliseconds each image stays when no other interval is set.
+	 */
+	public static final long DEFAULT_IMAGE_INTERVAL = 3000;
+	/**
+	 * Shortest interval in milliseconds, apart from IMAGE_INTERVAL_OFF. Anything below it would
+	 * cut into the scroll animation, and is most likely a value meant as seconds.
+	 */
+	public static final long MIN_IMAGE_INTERVAL = 1000;
+
 	private Handler mHandler;
-	private boolean isStop;
+	// True whenever no tick is queued: before the first start, after a stop, and with the
+	// automatic scrolling off.
+	private boolean isStop = true;
+	private long mImageInterval = DEFAULT_IMAGE_INTERVAL;
 	
 	private DisplayImageOptions options;
 
@@ -54,13 +72,11 @@
 
 		@Override
 		public void run() {
-			// Every start sets isStop to true, so the repost below is skipped. The next tick comes
-			// from onPageSelected, which is triggered by this page change and calls
-			// startImageTimerTask.
+			// This tick has left the queue. The next one comes from onPageSelected, which is
+			// triggered by this page change and calls startImageTimerTask. Posting here as well
+			// would queue two.
+			isStop = true;
 			mAdvPager.setCurrentItem(mAdvPager.getCurrentItem() + 1);
-			if (!isStop) {
-				mHandler.postDelayed(mImageTimerTask, 3000);
-			}
 		}
 	};
 
@@ -99,7 +115,8 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
-		// Down, move and cancel all stop the timer, and only an up starts a fresh 3-second wait. A
+		// Down, move and cancel all stop the timer, and only an up starts a fresh wait of the
+		// chosen interval, or none at all when the automatic scrolling is off. A
 		// cancelled touch therefore leaves the banner paused.
 		if(action == MotionEvent.ACTION_UP){
 			startImageTimerTask();
@@ -121,13 +138,52 @@
 	}
 
 	/**
+	 * Sets how long each image stays before the banner moves on by itself.
+	 * <p>
+	 * If a wait is running, it starts again with the new length. A banner that is not running
+	 * stays still and uses the new length from its next start. This also holds after the
+	 * automatic scrolling was off: call startImageCycle to get it going again at once.
+	 * <p>
+	 * Setting the current interval again changes nothing, and a running wait goes on.
+	 *
+	 * @param intervalMillis the interval in milliseconds, at least MIN_IMAGE_INTERVAL, or
+	 *                       IMAGE_INTERVAL_OFF to let only the user change pages
+	 * @throws IllegalArgumentException for any other value; the old interval is kept
+	 */
+	public void setImageInterval(long intervalMillis) {
+		if (intervalMillis != IMAGE_INTERVAL_OFF && intervalMillis < MIN_IMAGE_INTERVAL) {
+			throw new IllegalArgumentException("Image interval must be " + IMAGE_INTERVAL_OFF
+					+ " or at least " + MIN_IMAGE_INTERVAL + " ms, but was " + intervalMillis);
+		}
+		if (intervalMillis == mImageInterval) {
+			return;
+		}
+		mImageInterval = intervalMillis;
+		if (!isStop) {
+			// Replaces the queued tick, or just drops it when the scrolling is now off.
+			startImageTimerTask();
+		}
+	}
+
+	/**
+	 * Returns the interval in milliseconds, or IMAGE_INTERVAL_OFF.
+	 */
+	public long getImageInterval() {
+		return mImageInterval;
+	}
+
+	/**
 	 * 开始图片滚动任务
 	 */
 	private void startImageTimerTask() {
 		// Removing any pending task first ensures only one tick is queued at a time.
 		stopImageTimerTask();
-		// 图片每3秒滚动一次
-		mHandler.postDelayed(mImageTimerTask, 3000);
+		if (mImageInterval == IMAGE_INTERVAL_OFF) {
+			return;
+		}
+		// 图片按设定的间隔滚动
+		isStop = false;
+		mHandler.postDelayed(mImageTimerTask, mImageInterval);
 	}
 
 	/**
@@ -198,7 +254,8 @@
 				mAdvPager.setCurrentItem(IMAGE_OFFSET_RATE
 						* urls.size(), false);
 			}
-			// Restarts the 3-second wait after every page change, including ones the user swipes.
+			// Restarts the wait after every page change, including ones the user swipes. Queues
+			// nothing when the automatic scrolling is off.
 			startImageTimerTask();
 			// 设置选中圆
 			indictorView.updateIndicator(position % urls.size());
